An animation source that is missing or broken is retried about once a second for as long as the game runs. Gun rendering and warmup keep polling, so each retry means another background load. When the one-second window lapses inside resolve, the file is even re-read synchronously on the calling thread. A loader exception in that synchronous path records nothing, so it is tried again on every call. Repeated failures should back off, waiting longer each time up to a sensible cap. A success or resource reload should reset the wait.

Today SOURCE_FAILURES maps each source to a single nanoTime, the moment of its last empty or failed load. prepareSources and load treat a record younger than one second as "skip" and an older one as "retry now". When a record expires, prepareSources removes it and drops the finished future, so the next failure starts again from nothing. For a source that never loads there is no memory of earlier failures. Every failure buys exactly one second of quiet, and a frame-driven poller keeps trying roughly once a second indefinitely.

The cost is not only background work. In load, an expired record removes both the record and the future, and then ExternalGltfAnimationLoader.load runs on the calling thread. resolve is called directly from the gun renderer and from the pose code, so that thread is probably the render thread. A permanently missing source therefore costs a synchronous load every second or so. If that synchronous load throws rather than returning empty, nothing is recorded at all. The outer catch wraps the exception, resolve swallows it and serves the embedded clips, and the next resolve loads synchronously again.

I want the record to carry a count of consecutive failures as well as the time. The retry window then grows with the count: one second after the first failure, two after the second, then four, eight and sixteen, and finally thirty-two, where it stays. A small private record SourceFailure(failedAt, attempts) holds this. Its retryDelayNanos shifts a one-second base left by min(attempts - 1, 5), waiting(now) compares the age of the record with that delay, and next(now) restarts the clock with attempts raised by one, saturating at Integer.MAX_VALUE. The map's value type changes from Long to SourceFailure. The map is private, so no caller notices.

To keep the count across retries, the record can no longer be deleted when its window lapses. This is the core behavioural shift. An expired record now means "a retry is allowed". It no longer means "forget this source". Only a successful load or clear removes it. Then the next failure after a retry increments the existing count instead of starting a fresh record at one.

Keeping the record exposes a problem in the present bookkeeping that I have to fix at the same time. prepareSources reconciles a finished, unsuccessful future with putIfAbsent. That was fine while expired records were removed. With a surviving expired record, a future that completed exceptionally would leave the old record untouched. The source would look "not waiting", and a new load would be queued on every call, with no backoff at all for exceptions. So the loader task itself now records its outcome for both cases. It catches a RuntimeException from ExternalGltfAnimationLoader.load, records a failure and rethrows it, and it records a failure for an empty result, as before. It also removes the record on a non-empty result. All of this still happens only while SOURCE_GENERATION matches the captured value, so a task that started before clear leaves the new state alone.

The reconciling putIfAbsent stays, with a fresh SourceFailure at one attempt. It now only matters for futures the task did not account for. The case I have in mind is a future whose generation went stale, for example one queued just before a clear. The comment claiming that a loader exception is only noticed there becomes false, so I rewrite it.

Failures are incremented through one helper, recordFailure, which uses compute on the concurrent map. It creates a record with one attempt, or calls next on the existing one. I want exactly one increment per real failure, so I have to look at each place that notices a failure. The background task increments. prepareSources only fills a gap. In load, when a queued future was joined, the task has already recorded the empty result before returning, so load uses putIfAbsent there and does not count the same failure twice. Only when load performed the synchronous read itself does it call recordFailure. That covers both an empty result and a thrown exception, which it catches, records and rethrows. The outer catch still wraps it with the source id exactly as before.

The expired branch in load also changes. Today it removes the future unconditionally. Once records outlive their windows, that would abandon a retry that prepareSources has just queued and still pending, and read the file a second time on the calling thread. Instead it removes the future only if that future is done, mirroring prepareSources. A pending retry is joined. After a non-empty result, load now removes the failure record. Previously the record was already gone by that point, so the observable state is the same, and the success correctly resets the count for the synchronous path.

I considered keeping the Long map and adding a parallel map of attempt counts. That would mean two concurrent maps that must be updated together at every site, including the conditional removals keyed on the old value. One immutable record per source is easier to reason about: compute replaces it atomically, and clear still empties a single map. I also considered a larger cap. But a source that appears mid-session, for example through a resource pack added without a full reload, should still be picked up within half a minute, and a reload calls clear anyway.

An example makes the difference concrete. Take a source whose file is absent, so every load returns empty, polled continuously from t = 0. Under the present lines the failure record is renewed about every second, so in the first minute there are on the order of sixty load attempts. After expiry some of them run synchronously inside resolve. Under the new lines the attempts fall near 0, 1, 3, 7, 15 and 31 seconds, then at 63 seconds and every thirty-two seconds after that. That is six attempts in the first minute and two a minute from then on.

A second example covers a source whose loader throws on the synchronous path. Today each resolve call past any window reloads it and records nothing, so it is read on every call. With the change, the first throw records a failure at one attempt. The following resolves within one second hit "Animation source is waiting for retry" and serve the embedded clips without touching the file.

Several comments have to follow the new behaviour. The header describes a fixed one-second window, and resolve mentions a "retry second". The prepareSources worked example with t+0.4 s and t+1.2 s assumes the record is removed. In load, the comments mention "less than one second ago" and an older failure that drops both the record and the future. I rewrite each of them, and I give the prepareSources example a second failure so it can show the two-second window.

A test should pin down that the window doubles: a source failing twice must be skipped at 1.2 seconds after the second failure and retried after 2 seconds. It should check the cap at thirty-two seconds. It should check that one successful load resets the count, so a later failure waits one second again. Another check is that a thrown synchronous load inside resolve returns the embedded set and does not call the loader again within the window. clear must still reset everything. A stale-generation task finishing after clear must leave no record behind. Finally, a pending retry future must be joined by resolve, not bypassed by a second synchronous read.

@@ -2,8 +2,10 @@
  * Loads external animation sources for gun definitions and merges their clips with a baked model's
  * embedded animations, caching each merged set. prepareSources queues loads on one background
  * thread and keeps one future per source location. SOURCE_FAILURES holds the time of a source's
- * last failure, so that source is not retried for one second. resolve builds a merged set
- * synchronously, joining any queued future or loading the source on the calling thread, and falls
+ * last failure and the number of failures in a row, so that source is not retried for a window
+ * that starts at one second and doubles with each further failure, up to 32 seconds. A success
+ * or clear resets the count. resolve builds a merged set synchronously, joining any queued
+ * future or loading the source on the calling thread, and falls
  * back to the embedded animations when any source fails. clear bumps a generation counter, cancels
  * the futures and empties every map.
  */
@@ -58,10 +60,16 @@
      */
     private static final Map<ResourceLocation, CompletableFuture<GunAnimationCache.AnimationSet>> SOURCE_FUTURES = new ConcurrentHashMap<>();
     /**
-     * System.nanoTime of a source's last empty or failed load. While this is under one second old,
-     * the source is neither requeued nor loaded.
-     */
-    private static final Map<ResourceLocation, Long> SOURCE_FAILURES = new ConcurrentHashMap<>();
+     * The last empty or failed load of each source and how many failed in a row. While the record
+     * is younger than its retry window, the source is neither requeued nor loaded. The record
+     * outlives its window so the next failure can extend the count, and only a successful load or
+     * clear removes it.
+     */
+    private static final Map<ResourceLocation, SourceFailure> SOURCE_FAILURES = new ConcurrentHashMap<>();
+    /** The retry window after a first failure. */
+    private static final long RETRY_BASE_NANOS = 1_000_000_000L;
+    /** Further failures double the window at most this often, so it never exceeds 32 seconds. */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
     /**
      * Bumped by clear. A background load compares it with the value captured when it was queued
      * and records a failure only if they still match, so loads started before a clear leave the
@@ -98,7 +106,7 @@
             GunDefinition definition,
             boolean reuseDefinition
     ) {
-        // Any runtime failure, including a source still inside its retry second, yields the
+        // Any runtime failure, including a source still inside its retry window, yields the
         // embedded clips, or an empty set without a model. Nothing is cached for that call,
         // because neither the put nor computeIfAbsent records a mapping when load throws, so the
         // next resolve tries again.
@@ -157,23 +165,24 @@
             CompletableFuture<GunAnimationCache.AnimationSet> current = SOURCE_FUTURES.get(source);
             // Bookkeeping is reconciled first. A finished non-empty future clears any failure
             // record, and one that finished empty, exceptionally or cancelled is marked failed if
-            // not already. A loader exception is only noticed here, because the task itself
-            // records nothing then.
+            // no record exists yet. The loader task records its own empty and thrown results, so
+            // this only catches futures that task did not account for, such as one queued before
+            // a clear.
             if (successful(current)) {
                 SOURCE_FAILURES.remove(source);
             } else if (current != null && current.isDone()) {
-                SOURCE_FAILURES.putIfAbsent(source, System.nanoTime());
-            }
-
-            Long failed = SOURCE_FAILURES.get(source);
+                SOURCE_FAILURES.putIfAbsent(source, new SourceFailure(System.nanoTime(), 1));
+            }
+
+            SourceFailure failed = SOURCE_FAILURES.get(source);
             if (failed != null) {
-                // Example: with a failure at t, a call at t+0.4 s skips the source. At t+1.2 s the
-                // record and the finished future are dropped, so computeIfAbsent below queues a
-                // fresh load.
-                if (System.nanoTime() - failed < 1_000_000_000L) {
+                // Example: after a second failure at t the window is two seconds, so a call at
+                // t+1.2 s skips the source. At t+2.3 s the finished future is dropped while the
+                // record stays, so computeIfAbsent below queues a fresh load and a third failure
+                // would wait four seconds.
+                if (failed.waiting(System.nanoTime())) {
                     continue;
                 }
-                SOURCE_FAILURES.remove(source, failed);
                 CompletableFuture<GunAnimationCache.AnimationSet> previous = SOURCE_FUTURES.get(source);
                 if (previous != null && previous.isDone()) {
                     SOURCE_FUTURES.remove(source, previous);
@@ -181,11 +190,24 @@
             }
 
             // This queues only when no future exists, so a pending or successful future is left in
-            // place. An empty result records a failure unless clear ran since this call.
+            // place. Unless clear ran since this call, an empty or thrown result extends the
+            // failure record and a non-empty one removes it.
             SOURCE_FUTURES.computeIfAbsent(source, ignored -> CompletableFuture.supplyAsync(() -> {
-                GunAnimationCache.AnimationSet result = ExternalGltfAnimationLoader.load(source);
-                if (result.isEmpty() && SOURCE_GENERATION.get() == generation) {
-                    SOURCE_FAILURES.put(source, System.nanoTime());
+                GunAnimationCache.AnimationSet result;
+                try {
+                    result = ExternalGltfAnimationLoader.load(source);
+                } catch (RuntimeException exception) {
+                    if (SOURCE_GENERATION.get() == generation) {
+                        recordFailure(source);
+                    }
+                    throw exception;
+                }
+                if (SOURCE_GENERATION.get() == generation) {
+                    if (result.isEmpty()) {
+                        recordFailure(source);
+                    } else {
+                        SOURCE_FAILURES.remove(source);
+                    }
                 }
                 return result;
             }, SOURCE_LOADER));
@@ -223,6 +245,17 @@
     }
 
     /**
+     * Records one more failure of a source: a first failure starts at one attempt, and each later
+     * one restarts the window from now with the count raised by one.
+     */
+    private static void recordFailure(ResourceLocation source) {
+        long now = System.nanoTime();
+        SOURCE_FAILURES.compute(source, (ignored, previous) -> previous == null
+                ? new SourceFailure(now, 1)
+                : previous.next(now));
+    }
+
+    /**
      * Returns empty until every source has loaded non-empty animations, then resolves with the
      * default cache flag. The lock is reentrant, so the nested synchronized resolve does not
      * deadlock.
@@ -265,30 +298,48 @@
                 if (successful(SOURCE_FUTURES.get(source))) {
                     SOURCE_FAILURES.remove(source);
                 }
-                Long failed = SOURCE_FAILURES.get(source);
-                // A source that failed less than one second ago aborts the whole load, and resolve
+                SourceFailure failed = SOURCE_FAILURES.get(source);
+                // A source still inside its retry window aborts the whole load, and resolve
                 // catches this and serves the embedded clips.
-                if (failed != null && System.nanoTime() - failed < 1_000_000_000L) {
+                if (failed != null && failed.waiting(System.nanoTime())) {
                     throw new IllegalStateException("Animation source is waiting for retry: " + source);
                 }
-                // An older failure drops both the record and the future, so the step below loads
-                // the source again on this thread.
+                // Once the window has passed, a finished future is dropped so the step below loads
+                // the source again on this thread. A pending retry is joined instead, and the
+                // record stays so another failure extends the count.
                 if (failed != null) {
-                    SOURCE_FAILURES.remove(source, failed);
-                    SOURCE_FUTURES.remove(source);
+                    CompletableFuture<GunAnimationCache.AnimationSet> previous = SOURCE_FUTURES.get(source);
+                    if (previous != null && previous.isDone()) {
+                        SOURCE_FUTURES.remove(source, previous);
+                    }
                 }
                 CompletableFuture<GunAnimationCache.AnimationSet> future = SOURCE_FUTURES.get(source);
                 // With a queued future, join waits for the background thread to finish it. With
-                // none, the source loads synchronously here.
-                GunAnimationCache.AnimationSet animations = future == null
-                        ? ExternalGltfAnimationLoader.load(source)
-                        : future.join();
-                // An empty result counts as a failure and starts the one-second retry window for
-                // both this method and prepareSources.
+                // none, the source loads synchronously here, and a throw from that load counts as a
+                // failure too.
+                GunAnimationCache.AnimationSet animations;
+                if (future == null) {
+                    try {
+                        animations = ExternalGltfAnimationLoader.load(source);
+                    } catch (RuntimeException exception) {
+                        recordFailure(source);
+                        throw exception;
+                    }
+                } else {
+                    animations = future.join();
+                }
+                // An empty result counts as a failure and starts or extends the retry window for
+                // both this method and prepareSources. A joined task has already recorded its own
+                // result, so it only adds a record when none exists.
                 if (animations.isEmpty()) {
-                    SOURCE_FAILURES.put(source, System.nanoTime());
+                    if (future == null) {
+                        recordFailure(source);
+                    } else {
+                        SOURCE_FAILURES.putIfAbsent(source, new SourceFailure(System.nanoTime(), 1));
+                    }
                     throw new IllegalStateException("Empty or unavailable animation source: " + source);
                 }
+                SOURCE_FAILURES.remove(source);
                 // Paths ending in .json go through BedrockAnimationLoader.bind with the model, and
                 // other sources are used unchanged.
                 sources.add(new SourceAnimations(source, source.getPath().endsWith(".json")
@@ -400,6 +451,25 @@
     record SourceAnimations(ResourceLocation id, GunAnimationCache.AnimationSet animations) {
     }
 
+    /**
+     * A source's latest failure time from System.nanoTime and the number of failures in a row,
+     * counting that one.
+     */
+    private record SourceFailure(long failedAt, int attempts) {
+        /** One second after the first failure, doubling per further failure up to 32 seconds. */
+        long retryDelayNanos() {
+            return RETRY_BASE_NANOS << Math.min(attempts - 1, MAX_RETRY_DOUBLINGS);
+        }
+
+        boolean waiting(long now) {
+            return now - failedAt < retryDelayNanos();
+        }
+
+        SourceFailure next(long now) {
+            return new SourceFailure(now, attempts == Integer.MAX_VALUE ? attempts : attempts + 1);
+        }
+    }
+
     private record Key(
             GltfModelCache.BakedGltfModel model,
             List<ResourceLocation> sources,
